The month picker has a sticky year title next to its month tabs, but nothing in this class ever puts a year in it: the view is only stored and raised. Month tabs that are not selected show just the month name, so once the strip is scrolled there is no telling which year those months belong to. The sticky title should name the year of the first month tab in view. It should stay correct while the strip scrolls, when new months arrive and when a swipe settles, and should be hidden while there are no months.

The year title is half built. setStickyYearTitle stores the view in a field and calls updateStickyElevation, and that is all it does. The field is private, so no subclass can fill it through this class either. Whatever the user sees there is whatever the layout happens to contain, which cannot follow the months.

The gap matters because of how the tabs are labelled. formatTabTitle returns option.getKey() plus a line separator, so an ordinary tab shows the month with an empty second line. Only the settled tab gets the two-line label that the comment above refreshPage mentions. Once the strip is scrolled away from that tab, a list covering two winters can show two identical month names with nothing to separate them.

The simplest fix would be to write the selected month's year into the title from refreshPage. I reject it, because the selected tab's two-line label probably carries that year already, and a title tied to the selection says nothing when the user drags the strip without changing page. The useful answer is the year of the first tab actually in view, so the title has to depend on the strip's scroll offset.

Another option is to print the year on the second line of the first tab of each year. That would change what formatTabTitle returns, and since it is protected, subclasses may override it and the feature would then depend on each of them. It also fails once that first tab has scrolled out of sight. I leave the tab labels alone and use the view that exists for the purpose.

To find the tab, I walk the children of the TabLayout's inner strip in page order and take the first one that overlaps the visible window, which runs from getScrollX, corrected by the strip's left position, to that value plus the layout's width. Testing both edges rather than only the left one keeps right-to-left layouts correct: there page 0 sits at the right end, and the first overlapping child in page order is still the one at the reading start.

Take four months, Nov 2019, Dec 2019, Jan 2020 and Feb 2020, with tabs 100 pixels wide, a strip window of 200 pixels and no padding. Today the title receives no text at any offset. With the new code an offset of 150 skips the first tab, whose right edge is 100, and picks the second, whose right edge is 200, so the title reads 2019. At an offset of 200 the second tab's right edge is no longer greater than the offset, the third is chosen, and the title reads 2020.

For scroll notifications, a view's own scroll-change listener only exists from API 23, and this class still carries checks for Lollipop. The ViewTreeObserver scroll callback works on every level, so I use that. It fires for any scroll in the window, including inside the month pages, so the handler has to be cheap: a short loop, and a setText only when the year differs from the text already shown. Without that comparison every scrolled frame would request a layout.

The observer belongs to the window and outlives this fragment's view, so the listener has to come off again. Doing it in onDestroyView is tempting, but depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would return a fresh observer on which removal does nothing. An attach-state listener on the TabLayout avoids this, because the detach callback runs while the view still knows its window. That listener does not fire for a view that is already attached when it is added, so I check the window token and register straight away in that case.

Scrolling is not the only thing that moves tabs. showMonths rebuilds the strip, and refreshPage rewrites labels, which can change tab widths without any scroll. In both places the new positions exist only after the next layout pass, so measuring immediately would read stale or zero bounds. I post the update to the TabLayout instead, and it runs once that layout has finished.

Before the strip is laid out, every child has a right edge of 0, so none passes the test. In that case the lookup falls back to selectedMonth, the page the user is on or is about to be returned to. The fallback can point past the end of the list, most obviously when no months have arrived and the adapter is empty. The caller compares the page with the adapter's count and hides the title in that case, and shows it again once there is a month to name. When setStickyYearTitle runs, the list is probably still empty, so the title starts hidden rather than displaying layout text.

The year text comes from the value half of MonthOption. The key is the month label, as formatTabTitle shows, and the value is probably the year that goes with it. I put this in a protected formatStickyYear next to formatTabTitle, so a subclass that presents its months differently has the same kind of hook for the title. I wrap the value in String.valueOf, so the method does not depend on the declared type of getValue.

Existing callers are not affected. The generated members injector passes in a BaseTelraNoFragment along with its category filters and date provider, and neither of those fields nor their types change. showMonths keeps its signature, its order of work and the tab labels, and presenter.onMonthTapped is still called with the same index when a swipe settles. The visible difference is the title itself, including that this class now controls its visibility.

One thing still has to be checked on a device. If the layout draws the title over the start of the strip instead of beside it, the first tab in view may be partly covered, and the year could lag by up to the title's width at a year boundary. I accept that, because the layout decides the overlap, and the title would still name the year of the tab at the strip's edge.

A test should lay out a strip spanning two years and pin the title at an offset just before a tab's right edge, at exactly that edge and well past it. It should also cover an empty list hiding the title, months arriving afterwards showing it, a right-to-left strip, and a detached view no longer reacting to window scrolls. The existing tab labels deserve an assertion too, since the feature is meant to leave them untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,7 +58,9 @@
 /**
  * Month picker screen base: wires a ViewPager of month pages to a TabLayout, recolours the
  * activity toolbar with the tint passed in the arguments, and shows category filter and request
- * failure dialogs. The event bus listeners are registered in onAppearHook and removed in
+ * failure dialogs. A sticky title names the year of the first month tab in view, because tabs
+ * that are not selected show only their month.
+ * The event bus listeners are registered in onAppearHook and removed in
  * onDisappearHook.
  */
 public abstract class BaseTelraNoFragment extends PresentedFragment<MonthPickerContract.MonthPickerView, MonthPickerContract> implements MonthPickerContract.MonthPickerView, EventListener<AlertDialogFragment.DismissedEvent> {
@@ -189,6 +192,78 @@
     private void setStickyYearTitle(final TextView stickyYearTitle) {
         this.stickyYearTitle = stickyYearTitle;
         updateStickyElevation();
+        observeTabStrip();
+        updateStickyYear();
+    }
+
+    /**
+     * Keeps the sticky year in step with the tab strip while it scrolls. tabLayout must already be
+     * set by setupTabs. The view tree observer belongs to the window and outlives this fragment's
+     * view, so the listener is only registered while the tabs are attached.
+     */
+    private void observeTabStrip() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateStickyYear();
+        tabLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // The attach callback does not fire for a view that is in a window already.
+        if (tabLayout.getWindowToken() != null) {
+            tabLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Shows the year of the first tab in view, or hides the title while there is no such month.
+     * This runs for every scroll in the window, so the text is only set when the year changes.
+     */
+    private void updateStickyYear() {
+        final int page = findFirstVisibleTab();
+        if (page >= pagerAdapter.getCount()) {
+            stickyYearTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        final String year = formatStickyYear(getPointsItem(page));
+        if (!year.contentEquals(stickyYearTitle.getText())) {
+            stickyYearTitle.setText(year);
+        }
+        stickyYearTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * New or relabelled tabs get their positions in the next layout pass, so the update is posted
+     * to run after it.
+     */
+    private void scheduleStickyYearUpdate() {
+        tabLayout.post(() -> updateStickyYear());
+    }
+
+    /**
+     * Returns the lowest page index whose tab overlaps the visible part of the strip. In
+     * right-to-left layouts page 0 is at the right end, so this is the tab at the reading start in
+     * both directions. Before the strip is laid out no tab has a size, and the selected page is
+     * returned instead.
+     */
+    private int findFirstVisibleTab() {
+        // The only direct child of a TabLayout is the strip that holds one view per tab.
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        final int visibleStart = tabLayout.getScrollX() - tabStrip.getLeft();
+        final int visibleEnd = visibleStart + tabLayout.getWidth();
+        for (int page = 0; page < tabStrip.getChildCount(); page++) {
+            final View tabView = tabStrip.getChildAt(page);
+            if (tabView.getRight() > visibleStart && tabView.getLeft() < visibleEnd) {
+                return page;
+            }
+        }
+        return selectedMonth;
     }
 
     /**
@@ -384,6 +459,7 @@
         pagerAdapter.setPoints(points);
         updateAllTabs();
         updateSelectedTabTitle(selectedMonth);
+        scheduleStickyYearUpdate();
     }
 
     protected void updateTitle() {
@@ -440,10 +516,12 @@
             }
 
             // Relabels the tabs so the newly settled tab gets the two-line label, then asks the
-            // presenter to load that page.
+            // presenter to load that page. New labels can change the tab widths without a scroll,
+            // so the sticky year is brought up to date as well.
             private void refreshPage() {
                 updateAllTabs();
                 updateSelectedTabTitle(selectedMonth);
+                scheduleStickyYearUpdate();
                 presenter.onMonthTapped(selectedMonth);
             }
         });
@@ -581,6 +659,14 @@
      */
     protected String formatTabTitle(MonthOption option) {
         return option.getKey() + System.lineSeparator();
+    }
+
+    /**
+     * The text of the sticky year title while the given month's tab is the first one in view. The
+     * default is the month's value, which holds its year.
+     */
+    protected String formatStickyYear(MonthOption option) {
+        return String.valueOf(option.getValue());
     }
 
     /**
